The crew plan sheet leaves the user to work out alone whether a tier suits their crew. A card says when a tier is too small, but not by how many people, nor how much room a larger one leaves, what the price comes to per member, or what paying yearly saves. A crew that already has a plan sees no sign of its state or which tier is running. Show all of this on the sheet, and restate the chosen tier's prices and fit before the apply button. Choosing and applying must work as they do now.

The sheet has nearly everything needed to advise the user and says little of it. It knows the member count, taken from the plan or else from the crew, and it knows each tier's cap. From those it derives tooSmall, a yes or no, and the card turns that into one faint badge. How far over the crew is, or how far under, is thrown away at that point.

Money has the same gap. One person pays for everybody, so the natural question is what a tier costs for each member, and the next one is whether the yearly price is worth it. Both answers follow from monthlyYen, yearlyYen and members, yet the user has to do the division and the multiplication by twelve in their head, once per card.

The third gap is the existing plan. The sheet reads crew.plan only for its member count. crewPlanLine already turns a plan into a readable line, with separate wording for active, stopped and expired, but nothing between the member count and the first card uses it. Somebody who opens the sheet because their plan has stopped therefore gets no reminder of that, and somebody with a running plan cannot tell which card is theirs.

I want the arithmetic outside the composable, next to yen and planDate, because that is where this code keeps its small formatting helpers and because plain functions can be tested without drawing anything. They take Int values, not a CrewTier, so a test can choose a cap and a price freely and does not break when a real tier is repriced.

For the share per member I round up. Rounding down would state a figure that, multiplied back, does not cover the price: 1000 yen over 3 members would read 333 and leave one yen unaccounted for. tierPerMemberYen gives 334 for that input. The text says 約, so a rounded figure is honest either way, but erring upwards is the safer direction for a price. A count of zero or less gives null, which avoids dividing by zero and lets the card simply omit the line.

The yearly saving is twelve monthly payments minus the yearly price, floored at zero. If a tier's yearly price ever equals or exceeds twelve months, the card says nothing about it, since a saving of zero is noise and a negative one would be false. The multiplication stays far inside Int for any believable monthly price, so I see no reason to widen the type.

Room has three distinct cases, and I give each its own words. Positive room says how many more can join, zero says the crew is exactly at the limit, and negative says by how many it exceeds the limit. Zero matters because tooSmall is members > tier.cap, a strict comparison: a crew of exactly the cap fits, and the text must agree with that while still warning that nobody else can join.

Take 12 members and a tier with a cap of 10. Today tooSmall is true and the card shows 人数が入りません, nothing more about the fit. Afterwards the badge is still there and a line adds 上限を2人超えます. I leave the share per member out on such a card, because splitting the price among 12 people when only 10 are covered describes a deal that is not on offer.

Now take the same 12 members and an imagined tier with a cap of 20 at 2,400 yen a month and 24,000 a year. Today no fit badge appears unless fit returns that tier, and the eight free places go unmentioned. Afterwards the card reads あと8人入れます, a share of 200 yen a month, and a yearly saving of 4,800 yen, since twelve payments come to 28,800.

For the existing plan, I put crewPlanLine under the member count whenever crew.plan is present, active or not, because the stopped and expired wordings are the ones a returning user most needs. The 契約中 badge is stricter and follows only an active plan; calling an expired tier current would mislead. The plan's tier is a string, so I compare it with tier.id ignoring case. If the string matches no tier, no card gets the badge and the status line still names it.

That badge can fall on the same card as おすすめ, which is likely when the crew has already bought the right size. The badges are bare Text calls with no gap, so two of them would run together. A small TierBadge composable with leading padding settles that and keeps the size and weight in one place. The too-small badge keeps its lighter look by passing no weight.

The recap goes after the cards and before any error, so an error still sits just above the button. On a short screen the chosen card has probably scrolled off by then. It matters most when fit returns null: the initial choice is then L without any recommendation, and probably L is too small as well. Showing the overrun in Birch.signal there makes that plain before applying, while still not blocking anything. I considered a monthly or yearly switch instead, but onPick receives only a CrewTier, so a switch would suggest a choice that the sheet has no way to pass on. Two prices side by side promise nothing extra.

What stays put is the choice itself. picked still starts from the fitted tier or L, still has no remember keys, and nothing new writes to it. The recap only reads it. The one thing to check elsewhere is translation: the new sentences pass through t like their neighbours, so any table of translated strings probably needs entries for them.

Tests should pin the helpers: 1000 yen over 3 members gives 334, an even split stays exact, and zero members gives null; 2,400 against 24,000 saves 4,800, and a yearly price above twelve months gives 0. For the room line, one case each for under, at and over the cap, with the exact-cap case guarding the boundary. If there is a UI test for the sheet, it should confirm that an active plan badges one card, that an expired plan shows its status without a badge, and that tapping another card changes the recap.

@@ -4,7 +4,9 @@
  * the plan when there is one, otherwise from the crew. It asks CrewTier.fit for a recommended tier
  * and keeps the user's choice in local state. Tapping a tier card only changes that choice. The
  * button hands the choice to onPick. The caller owns the request and feeds its progress back
- * through busy and error.
+ * through busy and error. Each card also weighs its tier against the crew, with the room left, the
+ * cost per member and the yearly saving, which the tier helpers below work out. An existing plan is
+ * shown above the cards, and the choice is summed up before the button.
  */
 package app.telvilio.android.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,28 @@
 
 /** 日時文字列の先頭 10 文字（日付部分）を返す（無ければ空）。 */
 fun planDate(iso: String?): String = iso?.take(10).orEmpty()
+
+/** いまの人数で割った 1 人あたりの月額。端数は切り上げる（人数が無ければ null）。 */
+fun tierPerMemberYen(monthlyYen: Int, members: Int): Int? {
+    if (members <= 0) return null
+    // Rounded up, so the shares always cover the price: 1000 yen for 3 members gives 334, not 333.
+    return (monthlyYen + members - 1) / members
+}
+
+/** 年払いが 12 か月分の月払いより安くなる額（安くならなければ 0）。 */
+fun tierYearlySavingYen(monthlyYen: Int, yearlyYen: Int): Int =
+    (monthlyYen * 12 - yearlyYen).coerceAtLeast(0)
+
+/** プランの上限に対して、いまの人数がどう収まるかを 1 行にする。 */
+fun tierRoomLine(cap: Int, members: Int): String {
+    val room = cap - members
+    // A crew of exactly the cap still fits, but nobody else can join, so it gets its own wording.
+    return when {
+        room > 0 -> t("あと{n}人入れます", "n" to room)
+        room == 0 -> t("ちょうど上限の人数です")
+        else -> t("上限を{n}人超えます", "n" to -room)
+    }
+}
 
 /** プランの要点を 1 行にする。 */
 fun crewPlanLine(p: CrewPlan): String {
@@ -85,6 +110,8 @@
     // plan.
     val members = crew.plan?.members ?: crew.members
     val fit = CrewTier.fit(members)
+    // The tier name of the active plan, or null when there is no plan or it is no longer active.
+    val currentTier = crew.plan?.takeIf { it.active }?.tier
     // remember has no keys, so the initial choice is computed once: the fitted tier, or L when fit
     // returns null. A later change in members does not reset a choice already made.
     var picked by remember { mutableStateOf(fit ?: CrewTier.L) }
@@ -114,6 +141,11 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // A crew that already has a plan sees its state here, whether or not it is active.
+            crew.plan?.let { plan ->
+                Spacer(Modifier.height(2.dp))
+                Text(crewPlanLine(plan), color = Birch.muted, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(14.dp))
 
             // One card per tier, in the order CrewTier.entries lists them.
@@ -122,6 +154,12 @@
                 // For example, 12 members against a cap of 10 marks the tier too small. The card
                 // stays selectable.
                 val tooSmall = members > tier.cap
+                // The plan holds its tier as a string, so the case is ignored in the comparison.
+                val current = tier.id.equals(currentTier, ignoreCase = true)
+                // Splitting the price among members who would not all fit is misleading, so a tier
+                // that is too small shows no share.
+                val perMember = if (tooSmall) null else tierPerMemberYen(tier.monthlyYen, members)
+                val saving = tierYearlySavingYen(tier.monthlyYen, tier.yearlyYen)
                 Column(
                     Modifier
                             .fillMaxWidth()
@@ -149,10 +187,11 @@
                         Text(tier.id.uppercase(), color = Birch.ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
                         Spacer(Modifier.width(8.dp))
                         Text(t("{n}人まで", "n" to tier.cap), color = Birch.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        // The recommendation badge appears only on the tier that fit returned, so
-                        // no badge shows when fit is null.
-                        if (tier == fit) Text(t("おすすめ"), color = Birch.brass, fontSize = 12.sp, fontWeight = FontWeight.Black)
-                        if (tooSmall) Text(t("人数が入りません"), color = Birch.faint, fontSize = 12.sp)
+                        // The current badge follows the active plan, and the recommendation badge
+                        // appears only on the tier that fit returned. One card can carry both.
+                        if (current) TierBadge(t("契約中"), Birch.green)
+                        if (tier == fit) TierBadge(t("おすすめ"), Birch.brass)
+                        if (tooSmall) TierBadge(t("人数が入りません"), Birch.faint, weight = null)
                     }
                     Row(verticalAlignment = Alignment.Bottom) {
                         // yen groups digits from the right: 12345 reverses to 54321, chunks into
@@ -165,10 +204,29 @@
                             modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
                         )
                     }
+                    // What the tier means for this crew. Lines with nothing to say are left out.
+                    Text(tierRoomLine(tier.cap, members), color = Birch.muted, fontSize = 12.sp)
+                    if (perMember != null) {
+                        Text(
+                            t("いまの{n}人なら 1人あたり 約{y}円／月", "n" to members, "y" to yen(perMember)),
+                            color = Birch.muted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    if (saving > 0) {
+                        Text(
+                            t("年払いなら 1年で {y}円お得", "y" to yen(saving)),
+                            color = Birch.green,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
 
+            // The chosen card may have scrolled away by now, so its prices and fit are restated.
+            PickedTierSummary(picked, members)
             // Any error from the caller appears just above the button.
             if (error != null) {
                 Text(error, color = Birch.signal, fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp))
@@ -192,3 +250,45 @@
         }
     }
 }
+
+/** カード右上の小さな札。並んでもくっつかないように左を空ける。 */
+@Composable
+private fun TierBadge(text: String, color: Color, weight: FontWeight? = FontWeight.Black) {
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = weight,
+        modifier = Modifier.padding(start = 6.dp),
+    )
+}
+
+/** 選んでいるプランの料金と人数の収まりを、申し込む前にまとめて見せる。 */
+@Composable
+private fun PickedTierSummary(tier: CrewTier, members: Int) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Birch.card)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            t(
+                "{tier}: {m}円／月　または {y}円／年",
+                "tier" to tier.id.uppercase(),
+                "m" to yen(tier.monthlyYen),
+                "y" to yen(tier.yearlyYen),
+            ),
+            color = Birch.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            tierRoomLine(tier.cap, members),
+            // A tier that is too small can still be chosen, so the overrun stands out here.
+            color = if (members > tier.cap) Birch.signal else Birch.muted,
+            fontSize = 12.sp,
+        )
+    }
+}
